In week mode the order of the seven slots cannot be chosen by the caller. Whether slot 1 is Sunday or Monday is decided inside the builder. It compares the default locale's country with the English locale string, and that comparison can give a different order on different devices. A screen that shows its week from Sunday, or from any other day, cannot line its chart up with the slots. Callers should be able to name the day that fills slot 1. Existing callers that pass only entries and a mode must keep today's ordering, and an invalid day should be rejected at once.

Today the week branch of invoke sets one shared Calendar to each entry's time and reads DAY_OF_WEEK, which gives Sunday 1 through Saturday 7. It then decides the slot order with a case-sensitive StringsKt.contains of Locale.ENGLISH.toString() inside Locale.getDefault().getCountry(). On a match it keeps Calendar's own numbering. Otherwise it shifts to a Monday start with (dayOfWeek + 6) % 7, and maps 0 to 7. The slot index of a weekday is therefore fixed by the device's locale and nothing else, and no caller can ask for a particular order.

The constructor only takes entries and periodType, so the ordering has nowhere to come from. Country codes are normally upper case and the English locale string is lower case. The test probably almost never matches, which means the Monday start is in effect hard-wired. A caller whose UI starts the week on Sunday, or on Saturday as some regions do, cannot use the week slots directly. It would have to re-map indices after the fact, and that undoes the job this builder exists to do.

I want an explicit start day that callers can pass, stored as a public final int firstDayOfWeek next to the other two fields. Its values are the Calendar constants SUNDAY through SATURDAY. These constants are already what DAY_OF_WEEK returns, so callers need no new vocabulary. A separate value, WEEK_START_DEFAULT (0), means "keep the current locale-based ordering". The existing two-argument constructor delegates with that value, so every current caller gets exactly what it gets today.

I considered dropping the locale test and always using the new formula with a default of Calendar.MONDAY. That would change results on any device where the test does match, so I leave the old branch untouched behind the default. I also considered using Calendar.getFirstDayOfWeek from the shared Calendar. That is just another locale-driven default and would again change behaviour silently. A plain int also fits the file better than a new enum would.

With an explicit start the slot is (dayOfWeek - firstDayOfWeek + 7) % 7 + 1, which always lands in 1..7 and covers all seven slots. Take an entry on a Sunday on a device whose country does not contain "en". Today it gets (1 + 6) % 7 = 0, so slot 7. With Calendar.SUNDAY it gets (1 - 1 + 7) % 7 + 1 = 1. A Saturday gets (7 + 6) % 7 = 6 today, and (7 - 1 + 7) % 7 + 1 = 7 with a Sunday start. With Calendar.MONDAY the formula reproduces today's non-matching mapping: Monday goes to slot 1 and Sunday to slot 7.

An out-of-range value, say 9, would give slot numbers that match nothing. Every entry would then be silently dropped by the existing "no matching slot is skipped" path. So the new constructor throws IllegalArgumentException for anything that is neither 0 nor within SUNDAY..SATURDAY. The two-argument constructor can never trigger this, because it always passes 0. The check sits before the field assignments but after super(0), which Java requires.

The month and year branches do not look at the new field. A day of the month or a month number has no week order, so their behaviour stays as it is. The header comment gets a sentence saying that week slots can start on a chosen day. The Function0 shape is unchanged, and so is the fact that the work is redone on every invoke.

A test should check three things. For each of the seven start days, entries on seven consecutive days fill slots 1..7 exactly once, and the start day itself lands in slot 1. The two-argument constructor gives the same indices as before for a Sunday and a Saturday entry. Passing 8 or -1 to the new constructor throws, and passing 0 does not.

@@ -4,7 +4,8 @@
  * and each remaining entry's start and end indices are copied onto the slot whose index matches
  * the entry's date. The class is a Kotlin Function0, so the work is redone on every invoke call.
  * Each call reuses one Calendar to turn entry times into dates. Modes other than the three handled
- * give an empty list.
+ * give an empty list. In week mode a caller may name the Calendar day that fills slot 1; without
+ * one, the order still follows the default locale.
  */
 package unnamed;
 
@@ -28,11 +29,28 @@
      */
     public final List entries;
     public final CalendarMode periodType;
+    /**
+     * Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) that fills week slot 1, or
+     * WEEK_START_DEFAULT to keep the locale-based ordering. Only WEEK mode reads it.
+     */
+    public final int firstDayOfWeek;
+
+    /** Keeps the locale-based week ordering. */
+    public static final int WEEK_START_DEFAULT = 0;
 
     public CalendarSlotBuilder(List entries, CalendarMode periodType) {
+        this(entries, periodType, WEEK_START_DEFAULT);
+    }
+
+    public CalendarSlotBuilder(List entries, CalendarMode periodType, int firstDayOfWeek) {
         super(0);
+        if (firstDayOfWeek != WEEK_START_DEFAULT
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.entries = entries;
         this.periodType = periodType;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,15 +79,22 @@
                 SleepStatisticsItem entry = (SleepStatisticsItem) entries.next();
                 Calendar calendar = cal;
                 calendar.setTimeInMillis(entry.time);
-                String country = Locale.getDefault().getCountry();
-                String isoStr = Locale.ENGLISH.toString();
-                // Case-sensitive test whether the default country contains the English locale
-                // string; on a match, Calendar's own numbering (Sunday 1 to Saturday 7) is kept.
-                boolean isMatch = StringsKt.contains(country, isoStr, false);
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                // Otherwise the week is shifted to start on Monday: Sunday gives (1+6)%7=0, which
-                // maps to 7, and Monday gives 8%7=1.
-                int wkDay = !isMatch ? ((dayOfWeek + 6) % 7 == 0 ? 7 : (dayOfWeek + 6) % 7) : dayOfWeek;
+                int wkDay;
+                if (this.firstDayOfWeek != WEEK_START_DEFAULT) {
+                    // An explicit start day counts forward from it: with Calendar.SUNDAY, Sunday
+                    // gives (1-1+7)%7+1=1 and Saturday gives (7-1+7)%7+1=7.
+                    wkDay = (dayOfWeek - this.firstDayOfWeek + 7) % 7 + 1;
+                } else {
+                    String country = Locale.getDefault().getCountry();
+                    String isoStr = Locale.ENGLISH.toString();
+                    // Case-sensitive test whether the default country contains the English locale
+                    // string; on a match, Calendar's own numbering (Sunday 1 to Saturday 7) is kept.
+                    boolean isMatch = StringsKt.contains(country, isoStr, false);
+                    // Otherwise the week is shifted to start on Monday: Sunday gives (1+6)%7=0, which
+                    // maps to 7, and Monday gives 8%7=1.
+                    wkDay = !isMatch ? ((dayOfWeek + 6) % 7 == 0 ? 7 : (dayOfWeek + 6) % 7) : dayOfWeek;
+                }
                 ArrayList matches = new ArrayList();
 
                 // filter (inlined): match wkDay
